When the commodity types are reloaded, a caller of setOneLevelData can say which first-level type to choose, but not which second-level type. The view always falls back to the first child, so a user working further down the second column loses their place. Let callers optionally name the second-level type as well. The matching child should be chosen and scrolled into view, with the first child as fallback when none is named or none matches. Existing calls, including those from Java, must keep working. Automatic selection must also leave only one second-level row marked as chosen.

setOneLevelData takes the list and one selectedItem, which it matches by id against the first column only. It clears both selected-type fields, fills the second column from the chosen row's goodsTypeChildList and posts selectFirstTwoLevel, which always takes index 0. Nothing a caller passes can influence that second step, so a reload can restore half of the user's choice and no more.

Take a first-level type with children of ids 11, 12 and 13, where the user has chosen 13. A reload that passes the first-level type back ends with selectedTwoLevelType pointing at id 11, because get(0) is the only row ever considered. What I want is for the caller to hand over the bean with id 13 too, and for the lookup to give position 2, so that row becomes selectedTwoLevelType. If the caller asks for id 99, which no child has, the lookup gives -1 and row 0 is chosen as today.

A caller could try to work around this by assigning selectedTwoLevelType after the call. That is fragile: the posted selection runs later and overwrites the field with the first child. It would also leave the userChoose flag and the row drawing to the caller, although the view otherwise keeps those together. The choice has to be made inside the posted step, so the wish has to travel into setOneLevelData.

I add it as a third parameter, selectedTwoItem, defaulting to null. Kotlin callers with two arguments then compile and behave as before. Java code also works with this view: ObserverRouter calls setGoodsData on it. Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form there. Reading the view's own selectedTwoLevelType as the argument is safe, because arguments are evaluated before the function body clears the field.

Matching is by id, like the first column, and it takes the last match, so the two levels follow one rule. I do not copy the other half of that rule, where the passed object replaces the entry in the list. The second-level bean serves only as a key here, and the row's own instance becomes the selection. Replacing it would mean modifying the child list of the parent bean, which restoring a choice does not need. The lookup covers only the children of whichever first-level row ends up chosen, so if that row is itself a fallback, an equal id under it would match. Whether ids can repeat across parents still has to be checked, but the usual outcome there is the first child.

The flags need care. The passed first-level object takes its slot in the list, so its children can be the very beans used before the reload, with userChoose still true on one of them. selectFirstTwoLevel sets the flag on index 0 and touches no other row. With children 11, 12 and 13 and 13 still flagged, the present result is two flagged rows, at positions 0 and 2. Restoring 13 under the new code leaves only position 2 flagged, and falling back to the first child clears position 2 and leaves only position 0.

Posting makes the same point from another side. Two quick calls to setOneLevelData leave two pending selections, and both run against the later list. If the first asks for 13 and the second asks for nothing, row 2 is chosen and then row 0. Clearing flags only in the restoring path would leave both marked. I therefore put the clearing in one private helper, selectTwoLevelAt, and let selectFirstTwoLevel go through it as well. The visible consequence is that every automatic choice of the first child now drops leftover marks, which the task asks for.

The helper returns early when the items are null or the position is out of range, so an empty second column still selects nothing and reports nothing. It sets the flag and the field before it calls the listener, so a listener that reads selectedTwoLevelType to load goods gets the restored type. There is still exactly one report per automatic selection, with the first-level type and true.

A restored row may sit below the visible part of the list, and a choice the user cannot see looks lost. I scroll adapter2 to the matching position, and do so before the report so that nothing a listener does is followed by a late scroll. The fallback does not scroll, so choosing the first child moves nothing that it does not move today.

A test should pin down, after the posted work has run, that a matching id gives that row in selectedTwoLevelType with its flag set. It should also check that a missing or unknown id gives row 0, that a stale flag on another child is cleared in both cases, and that an empty child list leaves the field null with no second report. A two-argument call from Java is worth compiling once.

@@ -3,7 +3,8 @@
  * chosen one, and a goods list for the chosen second level. Selection state lives both in the two
  * selected-type fields and in each bean's userChoose flag, and every change updates both and then
  * redraws the affected rows. Callers feed the first column through setOneLevelData, which
- * auto-selects a row and then, on a later main-thread pass, the first child; goods arrive
+ * auto-selects a row and then, on a later main-thread pass, one of its children (the one asked
+ * for, or else the first); goods arrive
  * separately through setGoodsData. Each first- or second-level selection change is reported to
  * listener with the first-level type.
  */
@@ -72,8 +73,16 @@
      * Resets both selections, then selects the item matching selectedItem by id, or the first item
      * when none matches. For example, ids [3, 5, 5] with a selectedItem of id 5 give dx 2, so the
      * passed object replaces data[2] and that row is chosen.
-     */
-    fun setOneLevelData(data: MutableList<CommodityTypeBean?>, selectedItem: CommodityTypeBean?) {
+     *
+     * selectedTwoItem names the second-level type to choose under that row. It only serves as a
+     * key, matched by id; when it is null or no child has its id, the first child is chosen.
+     */
+    @JvmOverloads
+    fun setOneLevelData(
+        data: MutableList<CommodityTypeBean?>,
+        selectedItem: CommodityTypeBean?,
+        selectedTwoItem: CommodityTypeBean? = null
+    ) {
         selectedOneLevelType = null
         selectedTwoLevelType = null
         // Observers are told the selection is cleared before an item is auto-selected
@@ -108,8 +117,8 @@
                 thrAdapter.submitNonNullItems(null)
                 this.goodsTypeChildList?.let {
                     twoAdapter.submitNonNullItems(it)
-                    // Posting defers selecting the first child until after this call has returned.
-                    binding.adapter2.post { selectFirstTwoLevel() }
+                    // Posting defers selecting the child until after this call has returned.
+                    binding.adapter2.post { selectTwoLevel(selectedTwoItem) }
                 }
             }
         } else {
@@ -131,7 +140,7 @@
 
     /**
      * Kept in step with the userChoose flag of one row in the second column; cleared when the
-     * first-level choice is cleared.
+     * first-level choice is cleared. Pass it to setOneLevelData to keep the choice over a reload.
      */
     var selectedTwoLevelType: CommodityTypeBean? = null
 
@@ -263,14 +272,41 @@
      * nothing.
      */
     fun selectFirstTwoLevel() {
-        twoAdapter.items?.run {
-            if (isNotEmpty()) {
-                val item = get(0) as CommodityTypeBean
-                selectedTwoLevelType = item
-                item.userChoose = true
-                twoAdapter.notifyItemChanged(0)
-                listener?.onTypeSelected(selectedOneLevelType, true)
-            }
-        }
+        selectTwoLevelAt(0)
+    }
+
+    /**
+     * Scrolls to and chooses the second-column row with the id of [wanted], or chooses the first
+     * row when [wanted] is null or has no match.
+     */
+    private fun selectTwoLevel(wanted: CommodityTypeBean?) {
+        // 与一级分类一致，取最后一个 id 相同的位置
+        val pos = if (wanted == null) -1 else {
+            twoAdapter.items?.indexOfLast { it is CommodityTypeBean && it.id == wanted.id } ?: -1
+        }
+        if (pos == -1) {
+            selectFirstTwoLevel()
+        } else {
+            binding.adapter2.scrollToPosition(pos)
+            selectTwoLevelAt(pos)
+        }
+    }
+
+    /** Makes the row at [pos] the only chosen one and reports it; a missing row does nothing. */
+    private fun selectTwoLevelAt(pos: Int) {
+        val rows = twoAdapter.items ?: return
+        if (pos !in rows.indices) return
+        // Beans that were shown before can still carry the flag of an earlier choice.
+        rows.forEachIndexed { index, row ->
+            if (index != pos && row is CommodityTypeBean && row.userChoose == true) {
+                row.userChoose = false
+                twoAdapter.notifyItemChanged(index)
+            }
+        }
+        val item = rows[pos] as CommodityTypeBean
+        selectedTwoLevelType = item
+        item.userChoose = true
+        twoAdapter.notifyItemChanged(pos)
+        listener?.onTypeSelected(selectedOneLevelType, true)
     }
 }
